Importing text that holds several WireGuard configs one after another stores only a single profile, and that profile mixes settings from all of them. Config profiles also arrive without a name, although people often label a config with a `# Name = Home` line. Each `[Interface]` section should start its own profile, holding only its own settings, and the returned count should match. A `# Name = ...` line in that section, or in the comment lines directly above it, should become the profile's remarks. Text with one config and no such line must import as it does today.

The import treats config text as all or nothing. As soon as the decoded text contains `[Interface]`, `importBatchConfig` wraps a single `parseWireGuardConf(text)` call in a list, so the profile count is 1 however many configs are in there. Share links are handled line by line and can give many profiles, so config text is the odd one out in a function whose name promises a batch.

The result is worse than losing all but one config. `parseWireGuardConf` collects values in one map keyed by section and key, and a later `[Interface]` or `[Peer]` header only sets `section` to the same string again. A second config therefore overwrites the keys it repeats and silently inherits the ones it leaves out. The stored profile can describe a tunnel that none of the pasted configs describes, which is hard to spot afterwards.

Take a text whose first config has MTU 1280, peer public key A and preshared key P, followed by a second with MTU 1420, peer public key B and no preshared key. Today that gives one profile with MTU 1420, public key B and preshared key P, and the function returns 1 to 1. With the new lines it gives two profiles, one with 1280, A and P, the other with 1420, B and a null preshared key, and the return is 2 to 1, since the group count stays 1 for any non-empty result.

Once several profiles can come from one paste, they need telling apart. The parser skips every line starting with `#`, so a label such as `# Name = Home` is thrown away. I read just that form, ignoring case and spacing around the key, and leave every other comment alone. Taking any comment as a name would be too eager, because commented-out settings are common: `#MTU = 1280` must not turn into a title. A blank name counts as none.

I want the splitting in front of `parseWireGuardConf`, not inside it. That function returns one `ProfileItem`, and the dashboard view model relies on this when it stores the result under a fixed remark. Turning it into a list would break that caller for no gain. The same caller replaces the remarks through `copy`, so a name found in the text doesn't change what it stores. The web view's import call ignores the returned pair and simply ends up with all the configs in its group.

The cut has to fall in the right spot. A name comment often sits directly above its header, and cutting exactly at the header would hand it to the previous config. So I walk back from each header over adjacent comment lines and start the config there. I stop at a blank line, because a comment further up more likely belongs to the preceding peer. Header matching trims the line and ignores case, in keeping with how the parser lowercases a trimmed header.

Single configs have to stay as they are. With fewer than two header lines the splitter returns the text untouched, which also covers text that mentions `[Interface]` without a proper header line. With two or more, the first config starts at line zero, so anything ahead of the first header is still read. A lone config that puts `[Peer]` before `[Interface]` keeps working. Several configs all written in that reversed order would get their peers attached to the wrong neighbour, but the usual order is interface first, and guessing would put the common case at risk.

One behaviour does shift on purpose: a config that repeats its `[Interface]` header used to be merged into one profile and now gives two. There is no reliable way to tell that from two configs, and starting a profile at each header is the rule being asked for. Several `[Peer]` sections under one interface still collapse as before, with later values winning.

A name line under `[Peer]` labels the peer, so I ignore it there, and the first usable name elsewhere wins. When there is no name, I don't pass null for the remarks explicitly; I leave the constructed profile alone and use `copy` only when a name exists. That way an unnamed config keeps whatever default `ProfileItem` gives, which I'd otherwise have to check.

Tests should pin down the two-config example with its values and its returned pair, a name directly above the second header, a name inside the section, and a name under `[Peer]` that is ignored. A commented-out MTU must not become a name. One unnamed config should compare equal to what it gives today, and a peer-first single config should still yield its public key. Windows line endings deserve a case too, since `lines()` splits them and the parts are joined again with plain newlines.

@@ -14,7 +14,8 @@
      * Stores the profiles [content] describes under the group [subId] and returns the number of
      * profiles stored and of subscription groups filled (1, or 0 when nothing was stored).
      *
-     * The content is a WireGuard config text (one [EConfigType.CUSTOM] profile), or WireGuard share
+     * The content is WireGuard config text (one [EConfigType.CUSTOM] profile for each `[Interface]`
+     * section, with the remarks a `# Name = ..` line gives it), or WireGuard share
      * links `wireguard://privateKey@host:port?publickey=..&address=..&mtu=..&presharedkey=..#remarks`,
      * one a line; either may come base64-encoded as a whole. Other lines are skipped. Unless
      * [append] is set, the profiles stored under [subId] before are dropped.
@@ -22,13 +23,36 @@
     fun importBatchConfig(content: String?, subId: String, append: Boolean): Pair<Int, Int> {
         val text = decodeBase64(content.orEmpty().trim())
         val profiles = if (text.contains("[Interface]", ignoreCase = true)) {
-            listOf(parseWireGuardConf(text))
+            splitWireGuardConfs(text).map { parseWireGuardConf(it) }
         } else {
             text.lines().mapNotNull { parseWireGuardLink(it.trim()) }
         }
         if (!append) MmkvManager.removeServerList(subId)
         profiles.forEach { MmkvManager.encodeServerConfig(UUID.randomUUID().toString().replace("-", ""), it, subId) }
         return profiles.size to if (profiles.isEmpty()) 0 else 1
+    }
+
+    /**
+     * The single configs in [text], which may hold several one after another. Each `[Interface]`
+     * line starts a config, together with the comment lines directly above it; what stands before
+     * the first one stays with the first config.
+     */
+    private fun splitWireGuardConfs(text: String): List<String> {
+        val lines = text.lines()
+        val starts = mutableListOf<Int>()
+        lines.forEachIndexed { index, line ->
+            if (line.trim().equals("[Interface]", ignoreCase = true)) {
+                var start = index
+                while (start > 0 && lines[start - 1].trim().startsWith("#")) start--
+                starts.add(start)
+            }
+        }
+        if (starts.size < 2) return listOf(text)
+        starts[0] = 0
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { lines.size }
+            lines.subList(start, end).joinToString("\n")
+        }
     }
 
     /** The text base64 decodes to, or the text itself when it is plain links/config or not base64. */
@@ -78,14 +102,30 @@
         )
     }
 
-    /** The fields of a WireGuard config text ([Interface]/[Peer] key = value lines). */
+    /** The name a `# Name = ..` comment line gives, or null for another comment or a blank name. */
+    private fun parseNameComment(line: String): String? {
+        val comment = line.trimStart('#')
+        if ('=' !in comment) return null
+        val key = comment.substringBefore('=').trim()
+        if (!key.equals("name", ignoreCase = true)) return null
+        return comment.substringAfter('=').trim().ifBlank { null }
+    }
+
+    /**
+     * The fields of one WireGuard config text ([Interface]/[Peer] key = value lines). The first
+     * `# Name = ..` line outside the peer section gives the remarks.
+     */
     fun parseWireGuardConf(text: String): ProfileItem {
         val values = mutableMapOf<String, String>()
+        var name: String? = null
         var section = ""
         for (raw in text.lines()) {
             val line = raw.trim()
             when {
-                line.isEmpty() || line.startsWith("#") -> continue
+                line.isEmpty() -> continue
+                line.startsWith("#") -> {
+                    if (name == null && section != "[peer]") name = parseNameComment(line)
+                }
                 line.startsWith("[") -> section = line.lowercase()
                 '=' in line -> values["$section${line.substringBefore('=').trim().lowercase()}"] = line.substringAfter('=').trim()
             }
@@ -100,6 +140,6 @@
             mtu = values["[interface]mtu"]?.toIntOrNull(),
             publicKey = values["[peer]publickey"],
             preSharedKey = values["[peer]presharedkey"],
-        )
+        ).let { if (name == null) it else it.copy(remarks = name) }
     }
 }
